Jackpot and starline filter hours share one options list. Once either kind has loaded, the other fetch returns early, so the filter dialog offers hours of the wrong game kind. Each fetch should skip its request only when the held hours are its own kind.

Both fetch methods open with the same guard. They read starlineJackpotOptions, and if it holds a non-empty list they return without a request. Both success paths write their hours into that same LiveData, and the guard never asks which request produced the list. Suppose fetchJackpotFilterOptions has loaded hours with ids 1, 2 and 3. A later call to fetchStarlineFilterOptions finds a non-empty list and returns at once. Its observers keep those jackpot hours 1, 2 and 3 and offer them as starline filters. The same happens the other way round. The comment on fetchStarlineFilterOptions describes this sharing as intended, but it leaves the dialog showing options for the wrong game.

One option is to give each kind its own LiveData. That would rename or split the public starlineJackpotOptions field that observers probably subscribe to, so I keep the single field. Next to it I record which fetch last claimed it, using a private loadedOptionsType and two string constants. The early return then requires both a non-empty list and a matching type. When the type differs, the method records its own type. If the held list is non-empty, it publishes an empty list before issuing the request, so hours of the other kind are not shown while the new ones load or after the new request fails. I use an empty ArrayList rather than null because observers probably hand the value to setFilterItem, which loops over it and would throw on null.

After the change, the jackpot-then-starline example clears the list, records the starline type and calls getStarlineFilterOptions. Switching back to jackpot fetches again. Calling the same fetch twice after a success still returns early, as before. On the first call the type is null and the value has never been set, so nothing is published before the request. Observers will now see one extra empty list whenever the kind switches while hours are held; that is the visible difference for callers. One case stays open: a response from the other kind that is still in flight can land after the switch and overwrite the list, because the callbacks are unchanged.

The field comment and both method comments claim the old shared skip, so I correct them. A test should load jackpot hours, call the starline fetch, and check that a request is made and the list is emptied. It should also check that a second jackpot call after a jackpot success makes no request.

@@ -94,10 +94,18 @@
     public final MutableLiveData checkPending = new MutableLiveData(false);
 
     /**
-     * Untyped; after a successful fetch it holds a List of StarlineData.Hour, and both fetch
-     * methods skip the request while it holds a non-empty list.
+     * Untyped; after a successful fetch it holds a List of StarlineData.Hour. A fetch method
+     * skips the request only while it holds a non-empty list loaded by that same method.
      */
     public MutableLiveData starlineJackpotOptions = new MutableLiveData();
+
+    private static final String OPTIONS_JACKPOT = "jackpot";
+    private static final String OPTIONS_STARLINE = "starline";
+
+    /**
+     * Which fetch last claimed starlineJackpotOptions; null until the first fetch.
+     */
+    private String loadedOptionsType;
     public MutableLiveData loading = new MutableLiveData(false);
     public MutableLiveData errorMessageLiveData = new MutableLiveData("");
 
@@ -285,12 +293,19 @@
     }
 
     /**
-     * Fetches at most once while a result is held: a non-empty starlineJackpotOptions returns at
-     * once without a request. The token is sent with a "Bearer " prefix.
+     * Fetches at most once while a jackpot result is held: a non-empty starlineJackpotOptions
+     * loaded by this method returns at once without a request. Hours held from the starline fetch
+     * are replaced by an empty list first, so they are never offered as jackpot options. The token
+     * is sent with a "Bearer " prefix.
      */
     public void fetchJackpotFilterOptions(String token) {
         List<StarlineData.Hour> starlineHources = (List<StarlineData.Hour>) starlineJackpotOptions.getValue();
-        if (null != starlineHources && !starlineHources.isEmpty()) {
+        if (!OPTIONS_JACKPOT.equals(loadedOptionsType)) {
+            loadedOptionsType = OPTIONS_JACKPOT;
+            if (null != starlineHources && !starlineHources.isEmpty()) {
+                starlineJackpotOptions.setValue(new ArrayList<StarlineData.Hour>());
+            }
+        } else if (null != starlineHources && !starlineHources.isEmpty()) {
             return;
         }
         token = "Bearer " + token;
@@ -351,12 +366,17 @@
 
     /**
      * Follows the same steps as fetchJackpotFilterOptions but calls getStarlineFilterOptions. It
-     * writes the same starlineJackpotOptions, so once either fetch has filled that list, both
-     * methods return early without a request.
+     * writes the same starlineJackpotOptions, but returns early only when that list was filled by
+     * this method; jackpot hours held there are replaced by an empty list first.
      */
     public void fetchStarlineFilterOptions(String token) {
         List<StarlineData.Hour> starlineHours = (List<StarlineData.Hour>) starlineJackpotOptions.getValue();
-        if (null != starlineHours && !starlineHours.isEmpty()) {
+        if (!OPTIONS_STARLINE.equals(loadedOptionsType)) {
+            loadedOptionsType = OPTIONS_STARLINE;
+            if (null != starlineHours && !starlineHours.isEmpty()) {
+                starlineJackpotOptions.setValue(new ArrayList<StarlineData.Hour>());
+            }
+        } else if (null != starlineHours && !starlineHours.isEmpty()) {
             return;
         }
         token = "Bearer " + token;
